The leave balance list can only show the balances and reason names it was built with. When balances change (a request is approved, or a different set of reasons loads), the screen has to build a new adapter or refresh every row, which redraws the whole list with no animation and loses the user's place. The list should accept a fresh set of balances and reason names and update only the rows that actually changed. Rows should keep matching by their time-off code, and they should look exactly as they do today.

Right now the adapter takes its context, the list of RSMLeaveBalanceData and the reason map in the constructor and stores them as they are. On every bind it looks up the display name for the row's time-off code in reasonNames, falling back to the raw code when the name is blank. It picks the record's unit, or the R_1000000000048 string when the unit is blank. It then writes total, used and balance through decimalFormat with the unit appended. Nothing after construction can swap the data. A caller that wants new numbers has two options: mutate the list it passed in and call notifyDataSetChanged, or throw the adapter away and build another one.

Both fragments that use this adapter construct it directly from a list and a reason map. One of them builds it in two different places with two different lists. That suggests the pattern today is "new data, new adapter". It costs a full relayout, drops any running item animations and resets the scroll position when the adapter is set again.

What I want is a public way to hand the adapter a new list and a new reason map, and have it tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The RecyclerView library the file already depends on ships DiffUtil for this, in the same androidx.recyclerview.widget package as RecyclerView. So the only new import is DiffUtil, and I don't have to write my own list comparison.

The key design question is what "same row" and "same content" mean for a leave balance. The only stable identity the binding code uses is getTmoffCd, the time-off code, so rows are the same item when their codes are equal, with two null codes treated as equal. For content, I don't want to guess at equality for whatever type getTotal, getUsed and getBalance return. Instead I compare exactly what the row shows. That means the display name from the relevant reason map, the unit text after the fallback, and the three values formatted through decimalFormat. If two records format to the same strings, the row would look identical, so there is no reason to rebind it. If a value changes only past the second decimal and still rounds to the same text, the row is correctly left alone.

To compare what the row shows without duplicating logic, I pull the reason lookup and the unit fallback out of bindLeaveBalance into two private helpers. One resolves a display name from a record and a given map. The other resolves the unit text from a record. bindLeaveBalance then calls them with the current reasonNames, and the diff callback calls them with the old map for old rows and the new map for new rows. The explanatory comments that sat in the bind method move onto the helpers so they stay true. The bind output is unchanged: same blank checks, same raw-code fallback, same resource string, same two-decimal format, and both extra views still hidden.

Passing the old and new reason maps separately matters. If only the map changes, say a name for "VAC" arrives after the first load, the codes and numbers are identical but the shown name differs. The display-name comparison catches that and rebinds just those rows.

There is one trap in the existing contract. The adapter holds the caller's list instance, not a copy. If a caller mutates that list and then passes the same instance back, the "old" list already holds the new contents and a diff would report nothing. So when the new list is the very instance already held, the update method stores the new map and falls back to notifyDataSetChanged. I considered copying the list in the constructor to avoid this. I rejected it because a caller may already rely on mutating its list and notifying the adapter, and a private copy would silently break that.

Errors follow the file's style: work wrapped in try/catch with AppLogger.error. If computing the diff throws, for example because the adapter was built with a null list or map, the method logs the failure, still stores the new data and calls notifyDataSetChanged. The screen ends up correct, just without fine-grained animations. Passing a null new list is not supported, the same as today, since getItemCount reads size directly.

The diff runs through DiffUtil.calculateDiff on the calling thread, presumably the main thread, like the fragments' other UI work. That also keeps the shared DecimalFormat, which is not thread-safe, on a single thread. Leave balance lists are short, so the diff cost is negligible. An async differ would add complexity for no visible gain.

Duplicate codes in one list are an edge case. DiffUtil may pair them up in either order. Because content is compared on everything shown, any mismatched pairing still gets rebound, so the final rows are right.

Here is an example. A list holds one record with code "VAC", total 40, used 7.5, balance 32.5, unit "HRS", and the map is {"VAC": "Vacation"}. Both today and afterwards, the row shows "Vacation", "40.00 HRS", "7.50 HRS" and "32.50 HRS". Now the caller supplies a new list where the same code has used 8 and balance 32. Today it has to rebuild the adapter, and every row redraws. With the update method, the items match by "VAC", the formatted used value differs ("7.50" against "8.00"), and only that row gets a change notification. Adding a second record "SICK" with a blank unit gives a single insertion at position 1, and that row shows the R_1000000000048 unit.

Tests should pin several things. Identical data produces no notifications. A changed value produces a change at the right position only. A name appearing in the new map for an unchanged record produces a change. Added and removed codes produce insertions and removals. Passing the same list instance triggers a full refresh. A blank unit still formats with the fallback string. The existing constructor keeps working exactly as the fragments use it today.

@@ -2,7 +2,8 @@
  * Lists leave balances in a RecyclerView, one row per RSMLeaveBalanceData. onCreateViewHolder and
  * onBindViewHolder delegate to public helpers; binding shows the reason name looked up from the
  * reasons map, then total, used and balance with two decimals and a unit. The list and map are
- * held as given and read on every bind.
+ * held as given and read on every bind. updateLeaveBalances swaps in a new list and map and
+ * notifies only the rows whose shown text changed, matching rows by their time-off code.
  */
 package com.valmeza.android.storemanager.requests.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -68,19 +70,10 @@
     public void bindLeaveBalance(RSMViewHolder holder, int position) {
         try {
             RSMLeaveBalanceData balance = leaveBalances.get(position);
-            // Looks up the code's display name; if it is missing or blank, the raw code is shown
-            // instead.
-            String reasonCode = reasonNames.get(balance.getTmoffCd());
-            if(!UrlSettings.isBlankString(reasonCode))
-                holder.mLeaveReason.setText(reasonCode);
-            else
-                holder.mLeaveReason.setText(balance.getTmoffCd());
+            holder.mLeaveReason.setText(getReasonDisplayName(balance, reasonNames));
             // Both the unit and next award date views are hidden on every bind.
             holder.tv_unit.setVisibility(View.GONE);
-            // Falls back to a resource string when the record has no unit.
-            String unit =UrlSettings.isBlankString(balance.getUnitUsage())?
-                    context.getString(R.string.R_1000000000048):
-                    balance.getUnitUsage();
+            String unit = getUnitText(balance);
             holder.tv_next_award_date.setVisibility(View.GONE);
             holder.mLeaveTotal.setText(decimalFormat.format(balance.getTotal())+
                     " "+unit);
@@ -93,10 +86,111 @@
         }
     }
 
+    /**
+     * Replaces the shown balances and reason names, notifying only the rows that were added,
+     * removed, moved or whose shown text changed. Rows are matched by their time-off code.
+     * Passing the list instance already held refreshes every row, since its previous contents
+     * can no longer be compared.
+     */
+    public void updateLeaveBalances(List<RSMLeaveBalanceData> newBalances,
+                                    Map<String, String> newReasons) {
+        try {
+            if (newBalances == leaveBalances) {
+                this.reasonNames = newReasons;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new LeaveBalanceDiffCallback(leaveBalances, reasonNames, newBalances, newReasons));
+            this.leaveBalances = newBalances;
+            this.reasonNames = newReasons;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            this.leaveBalances = newBalances;
+            this.reasonNames = newReasons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the code's display name in the given map; if it is missing or blank, the raw code
+     * is returned instead.
+     */
+    private String getReasonDisplayName(RSMLeaveBalanceData balance, Map<String, String> names) {
+        String reasonName = names.get(balance.getTmoffCd());
+        if(!UrlSettings.isBlankString(reasonName))
+            return reasonName;
+        return balance.getTmoffCd();
+    }
+
+    /**
+     * Falls back to a resource string when the record has no unit.
+     */
+    private String getUnitText(RSMLeaveBalanceData balance) {
+        return UrlSettings.isBlankString(balance.getUnitUsage())?
+                context.getString(R.string.R_1000000000048):
+                balance.getUnitUsage();
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, since size is read directly.
         return leaveBalances.size();
+    }
+
+    /**
+     * Compares two balance lists by time-off code for identity and by the text each row shows
+     * for content, so only visibly different rows are rebound.
+     */
+    private class LeaveBalanceDiffCallback extends DiffUtil.Callback {
+        private final List<RSMLeaveBalanceData> oldBalances;
+        private final Map<String, String> oldReasons;
+        private final List<RSMLeaveBalanceData> newBalances;
+        private final Map<String, String> newReasons;
+
+        LeaveBalanceDiffCallback(List<RSMLeaveBalanceData> oldBalances, Map<String, String> oldReasons,
+                                 List<RSMLeaveBalanceData> newBalances, Map<String, String> newReasons) {
+            this.oldBalances = oldBalances;
+            this.oldReasons = oldReasons;
+            this.newBalances = newBalances;
+            this.newReasons = newReasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBalances.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBalances.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldBalances.get(oldItemPosition).getTmoffCd(),
+                    newBalances.get(newItemPosition).getTmoffCd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RSMLeaveBalanceData oldBalance = oldBalances.get(oldItemPosition);
+            RSMLeaveBalanceData newBalance = newBalances.get(newItemPosition);
+            return sameText(getReasonDisplayName(oldBalance, oldReasons),
+                    getReasonDisplayName(newBalance, newReasons))
+                    && sameText(getUnitText(oldBalance), getUnitText(newBalance))
+                    && sameText(decimalFormat.format(oldBalance.getTotal()),
+                    decimalFormat.format(newBalance.getTotal()))
+                    && sameText(decimalFormat.format(oldBalance.getUsed()),
+                    decimalFormat.format(newBalance.getUsed()))
+                    && sameText(decimalFormat.format(oldBalance.getBalance()),
+                    decimalFormat.format(newBalance.getBalance()));
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
